When a request fails, the base view model always shows the error text as a toast. A screen that wants the message elsewhere, such as under an input field or in a banner, can only turn `showToast` off and then work out the right text itself, including the choice between no network, an unreachable server and a timeout.

Let a view model subclass take over how these messages are presented, receiving the finished text and the throwable each time a message is due. Screens that do nothing special must keep today's toasts, texts and three-second repeat limit.

In `onHandleError`, choosing an error text and displaying it are one step today. Each branch that has something to say looks up a string, compares it with `ToastGuard`, records the text and the time, and calls `ToastHelper.show` directly. A subclass has no point between those steps where it can step in.

The state side of the same branches is different. They call `onSetStateNoNetwork`, `onSetStateConnectError`, `onSetStateTimeout` and `onSetStateError`, and the header comment says that subclasses can override either layer. So a screen can change what a failure does to its state, but not what it does with the message. That is the gap I want to close.

The workarounds are poor. A subclass can pass `showToast` as false, but then no text is produced at all, and it has to repeat the classification. That classification is not trivial, because the same `ConnectException` leads to `Temporary_network_exception` when the device has internet and to `Network_request_failed` when it does not. Overriding `onHandleError` as a whole means copying the state changes as well.

I therefore add one open method, `onShowErrorMessage(message: String, e: Throwable)`, whose default body is the present toast logic. Its name follows the `on...` style of the other hooks, and every branch that shows a text goes through it. A subclass can place the text in its own view, ignore it for a certain throwable, or call the super method with a different wording.

I also consider reusing `apiErrorListener`. It receives only the throwable, so the text would still be missing. Besides, the two no-network cases that end in `return` never reach the listener, as the comments beside them say. A listener-based solution would miss exactly the failure that an inline message is most useful for, unless I changed when the listener fires, and that would surprise whoever relies on it.

A `LiveData` holding the last message is another option, since the class already reports outcomes that way. However, it would have to exist beside the toast, so a screen would then show the text twice or need another switch to silence the toast. A late observer would also receive an old message again. An overridable method replaces the toast cleanly, and a subclass that wants `LiveData` can post to its own from the override.

The important decision is where the three-second check belongs. If it stayed in front of the hook, an override would miss messages. Suppose a form clears its inline error when the user retries and the same failure returns after two seconds. The check would swallow the second call and the form would look as if nothing had gone wrong. The limit exists to keep toasts from piling up, so I put it inside the default body and let the hook receive every message.

This placement has a second benefit. An override that does not call super leaves `ToastGuard.lastText` and `ToastGuard.lastTime` alone. A message shown inline on one screen therefore cannot suppress a real toast with the same text elsewhere, which is right because no toast has appeared.

Take a `ServerException` whose `errorMessage` is "Code expired", raised at 0 ms and again at 2000 ms with `showToast` true. Under the present lines the first one shows a toast and the second is skipped, because the text is equal and 2000 is less than 3000. With the default body the result is identical. With an override that writes to a text field, the method is called both times with "Code expired" and the exception, and no toast appears.

Now take a `SocketTimeoutException` while the device reports internet. At present the text of `Connection_timed_out` goes straight to the toast helper after the timeout state is set. Under the new lines that same text is passed to `onShowErrorMessage` together with the timeout, still after the state change. Without internet, the hook gets the `Network_request_failed` text and the same exception, and the early `return` follows as before.

Five of the six places read their text from a string resource, so a small private helper, `showErrorMessage(resId, e)`, resolves it through `GridConfig.instance.getContext()` and calls the hook. That is the same context the branches use now. The sixth place, the server's message, keeps its null check, so a null `errorMessage` still produces no message and the hook can declare a non-null `String`. I pass `message.toString()`, the form already used for the comparison. `errorMessage` is probably a plain string, in which case the toast displays exactly the same thing.

Inside the default body I read the clock once and use that value for both the comparison and the recorded time. The present code reads it twice in a row, so the difference is at most the moment between the two reads. The bound stays `>= 3000L`, which means that an equal text is shown again at exactly 3000 ms, and a different text is shown at once.

Existing callers need nothing new. `ViewModelObserver` calls `onHandleError` with the throwable and its two flags, and that signature stays as it is. `showToast` keeps its meaning as the switch for messages: when it is false, neither the toast nor the hook is reached. I state this in the method's comment, because the flag's name alone could suggest that it concerns only toasts. The header comment should also mention the new override point and say that the repeat limit belongs to the default.

A test should use a subclass that records the calls to `onShowErrorMessage`. It should check that two equal server messages in quick succession both arrive, that a null server message and `showToast` false give no call, and that the no-network `return` cases do call it. It should also check that `ToastGuard` stays untouched by such an override. For the default, it should pin the skip just under 3000 ms, the repeat at 3000 ms and the immediate display of a different text.

@@ -5,8 +5,10 @@
  * scheduler, deliver on the main thread and pass this view model and the request flags to a
  * ViewModelObserver. The onHandle* hooks map a subscription, a result or a throwable to one of the
  * onSetState* methods, and each of those forwards to an onLoad* method that writes state.
- * Subclasses can override either layer. Error toasts share ToastGuard's last text and last time,
- * so the same message is not shown twice within three seconds.
+ * Subclasses can override either layer. Error texts go through onShowErrorMessage, which a
+ * subclass can override to present them in its own way. By default it shows a toast. These toasts
+ * share ToastGuard's last text and last time, so the same message is not shown twice within three
+ * seconds.
  */
 package com.selberen.library_base.mvvm.base
 
@@ -222,19 +224,7 @@
                     onSetStateNoNetwork()
                 }
                 if (showToast) {
-                    val string = GridConfig.instance.getContext().resources
-                        .getString(R.string.Network_request_failed)
-                    // 3 秒内不重复提示同一条消息
-                    if (string != null && (ToastGuard.lastText != string.toString() ||
-                                System.currentTimeMillis() - ToastGuard.lastTime >= 3000L)
-                    ) {
-                        // Text and time are recorded before the toast is shown. Example: the same
-                        // text shown at 0 ms is skipped at 2000 ms and shown again at 3000 ms,
-                        // while a different text is shown at once.
-                        ToastGuard.lastText = string.toString()
-                        ToastGuard.lastTime = System.currentTimeMillis()
-                        ToastHelper.show(4, string, null, Handler(Looper.getMainLooper()))
-                    }
+                    showErrorMessage(R.string.Network_request_failed, e)
                 }
             }
 
@@ -262,15 +252,7 @@
                         onSetStateConnectError()
                     }
                     if (showToast) {
-                        val string = utils.getContext().resources
-                            .getString(R.string.Temporary_network_exception)
-                        if (string != null && (ToastGuard.lastText != string.toString() ||
-                                    System.currentTimeMillis() - ToastGuard.lastTime >= 3000L)
-                        ) {
-                            ToastGuard.lastText = string.toString()
-                            ToastGuard.lastTime = System.currentTimeMillis()
-                            ToastHelper.show(4, string, null, Handler(Looper.getMainLooper()))
-                        }
+                        showErrorMessage(R.string.Temporary_network_exception, e)
                     }
                 } else {
                     // 没有网络，进入此分支检查网络状态，更新UI提示
@@ -278,15 +260,7 @@
                         onSetStateNoNetwork()
                     }
                     if (showToast) {
-                        val string = utils.getContext().resources
-                            .getString(R.string.Network_request_failed)
-                        if (string != null && (ToastGuard.lastText != string.toString() ||
-                                    System.currentTimeMillis() - ToastGuard.lastTime >= 3000L)
-                        ) {
-                            ToastGuard.lastText = string.toString()
-                            ToastGuard.lastTime = System.currentTimeMillis()
-                            ToastHelper.show(4, string, null, Handler(Looper.getMainLooper()))
-                        }
+                        showErrorMessage(R.string.Network_request_failed, e)
                     }
                     // Returning here skips printStackTrace and apiErrorListener for this case.
                     return
@@ -313,15 +287,7 @@
                         onSetStateTimeout()
                     }
                     if (showToast) {
-                        val string = utils.getContext().resources
-                            .getString(R.string.Connection_timed_out)
-                        if (string != null && (ToastGuard.lastText != string.toString() ||
-                                    System.currentTimeMillis() - ToastGuard.lastTime >= 3000L)
-                        ) {
-                            ToastGuard.lastText = string.toString()
-                            ToastGuard.lastTime = System.currentTimeMillis()
-                            ToastHelper.show(4, string, null, Handler(Looper.getMainLooper()))
-                        }
+                        showErrorMessage(R.string.Connection_timed_out, e)
                     }
                 } else {
                     // 没有网络，进入此分支检查网络状态，更新UI提示
@@ -329,15 +295,7 @@
                         onSetStateNoNetwork()
                     }
                     if (showToast) {
-                        val string = utils.getContext().resources
-                            .getString(R.string.Network_request_failed)
-                        if (string != null && (ToastGuard.lastText != string.toString() ||
-                                    System.currentTimeMillis() - ToastGuard.lastTime >= 3000L)
-                        ) {
-                            ToastGuard.lastText = string.toString()
-                            ToastGuard.lastTime = System.currentTimeMillis()
-                            ToastHelper.show(4, string, null, Handler(Looper.getMainLooper()))
-                        }
+                        showErrorMessage(R.string.Network_request_failed, e)
                     }
                     // As in the connect branch, this return skips the trace and the listener.
                     return
@@ -366,15 +324,11 @@
                 }
 
                 if (showToast) {
-                    // The server's own message is shown. A null message means no toast, but the
-                    // state change above still happens.
+                    // The server's own message is shown. With a null message
+                    // onShowErrorMessage is not called, but the state change above still happens.
                     val message = e.errorMessage
-                    if (message != null && (ToastGuard.lastText != message.toString() ||
-                                System.currentTimeMillis() - ToastGuard.lastTime >= 3000L)
-                    ) {
-                        ToastGuard.lastText = message.toString()
-                        ToastGuard.lastTime = System.currentTimeMillis()
-                        ToastHelper.show(4, message, null, Handler(Looper.getMainLooper()))
+                    if (message != null) {
+                        onShowErrorMessage(message.toString(), e)
                     }
                 }
             }
@@ -392,6 +346,41 @@
 
         //回调错误
         apiErrorListener?.onResponseCode(e)
+    }
+
+    /**
+     * Resolves a text resource and passes it on to onShowErrorMessage.
+     */
+    private fun showErrorMessage(resId: Int, e: Throwable) {
+        val message = GridConfig.instance.getContext().resources.getString(resId)
+        onShowErrorMessage(message, e)
+    }
+
+    /**
+     * 显示错误提示
+     *
+     * Called by onHandleError for each failure that has a text for the user, after the state
+     * change. It is not called for a request with showToast false. By default the text is shown
+     * as a toast.
+     *
+     * Subclasses can override this to present the text elsewhere, or call super with another
+     * wording. The three-second limit belongs to this default only, so an override receives every
+     * message, including repeated ones.
+     *
+     * @param message the text for the user
+     * @param e the throwable that caused the message
+     */
+    open fun onShowErrorMessage(message: String, e: Throwable) {
+        // 3 秒内不重复提示同一条消息
+        val now = System.currentTimeMillis()
+        if (ToastGuard.lastText != message || now - ToastGuard.lastTime >= 3000L) {
+            // Text and time are recorded before the toast is shown. Example: the same text shown
+            // at 0 ms is skipped at 2000 ms and shown again at 3000 ms, while a different text is
+            // shown at once.
+            ToastGuard.lastText = message
+            ToastGuard.lastTime = now
+            ToastHelper.show(4, message, null, Handler(Looper.getMainLooper()))
+        }
     }
 
     /**
